A query-parameter argument that holds several values is sent wrong today. Passing an array or a collection to a parameter annotated with QueryParameter sends the object's toString as one value. For an array that is an identity string, and for a list it is a bracketed text. Each element should instead be sent as its own pair under the same name, so that multi-valued query parameters work as declared.

Today, when invoke meets an argument whose ParameterInfo is a query parameter, it adds exactly one pair from getQuery. getQuery builds that pair from the annotation's name and input.toString(). That is fine for scalars, but an interface method such as search(@QueryParameter(name = "tag") String[] tags) produces tag=[Ljava.lang.String;@… for new String[]{"a","b"}, which no server can use. A List.of(1, 2) produces tag=[1, 2], a single value holding the collection's printed form. The usual way to send several values for one query name is to repeat the name, and nothing in the proxy can do that from a single argument now. Varargs query parameters are the most likely way to hit this, because they always arrive as arrays.

I want the parameter metadata to turn one argument into a list of pairs. Arrays, including primitive arrays, are read through java.lang.reflect.Array, so int[] works as well as String[]. Anything Iterable is walked in order. Every other value still goes through the existing getQuery, so a scalar or a null argument gives exactly the pair it gives today. That includes the case where a null argument falls back to the annotation's own name and value. I keep getQuery untouched and add a list-returning method beside it. The other option is to change getQuery's return type, but that would mix the scalar fallback rule with the expansion rule in one place. Joining the elements with commas into a single value would also be possible, but the method-level annotations already model repetition as separate pairs, so repeating the name fits the file better and leaves the server to decide.

Edge cases matter here. A null element inside an array or collection is skipped rather than sent as an empty or "null" value. An empty array or collection adds no pair at all, which differs from a null argument. That distinction is deliberate: an empty collection says "no values", while null says "not given, use the default". Element order is preserved, and the pairs still come after the static method-level query pairs, because invoke adds those first. A user type that happens to implement Iterable is now expanded too. That follows from the rule and seems right. Non-query arguments are not affected, since they still become InputObjects.

Only two parts of the file need to change, plus the import for java.lang.reflect.Array. ParameterInfo gains the expanding method. The query branch in invoke uses addAll on the request's query parameters instead of add. The comment there has to change as well, because its example of q=5 and the null fallback stays true but no longer covers every case.

A test should pin down these cases. String[]{"a","b"} under name "tag" gives two pairs, tag=a and tag=b, where today it gives one identity-hash value. new int[]{1,2} gives tag=1 and tag=2. A list containing null skips that element. An empty list adds nothing. A plain 5 still gives q=5, and a null scalar argument still yields the annotation's name and value.

@@ -9,6 +9,7 @@
  */
 package oracle.eclipse.tools.rest.runtime.restapi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -93,10 +94,10 @@
                         ParameterInfo parameterInfo = methodInfo.getParameterInfo( i );
                         // For example, a parameter annotated with QueryParameter(name = "q") and
                         // passed 5 adds q=5; passed null it adds the annotation's own name and
-                        // value.
+                        // value; passed an array or Iterable of 1 and 2 it adds q=1 and q=2.
                         if ( parameterInfo.isQueryParameter() )
                         {
-                            request.getQueryParameters().add( parameterInfo.getQuery( args[i] ) );
+                            request.getQueryParameters().addAll( parameterInfo.getQueries( args[i] ) );
                         }
                         else
                         {
@@ -190,6 +191,42 @@
             // annotation's pair, possibly with an empty value. Only called once isQueryParameter
             // is true, so query is not null.
             return input != null ? new NameValuePair( query.getName(), input.toString() ) : query;
+        }
+
+        public List<NameValuePair> getQueries( Object input )
+        {
+            // An array or Iterable argument yields one pair per non-null element, in order, so the
+            // name is repeated instead of sending the array's or collection's toString; an empty
+            // one adds nothing. Any other argument gives the single pair from getQuery.
+            List<NameValuePair> queries = new ArrayList<>();
+            if ( input != null && input.getClass().isArray() )
+            {
+                int length = Array.getLength( input );
+                for ( int i = 0; i < length; i++ )
+                {
+                    addQuery( queries, Array.get( input, i ) );
+                }
+            }
+            else if ( input instanceof Iterable )
+            {
+                for ( Object element : (Iterable<?>)input )
+                {
+                    addQuery( queries, element );
+                }
+            }
+            else
+            {
+                queries.add( getQuery( input ) );
+            }
+            return queries;
+        }
+
+        private void addQuery( List<NameValuePair> queries, Object element )
+        {
+            if ( element != null )
+            {
+                queries.add( new NameValuePair( query.getName(), element.toString() ) );
+            }
         }
 
         public boolean isQueryParameter()
